In the solo and PK scenes the gift check lets a live type that is not known yet count as a match, so the action can be allowed before anyone knows the room is in the right mode. That suits a screen that should not block while it loads, but a screen that must be certain of the mode has no way to ask for that. Let whoever creates the check choose to have an unknown live type refused in those two scenes. Without that choice every answer stays as it is today, and video party keeps accepting any type.

The last step of invokeSuspend decides by scene. For LiveSolo it returns liveType == null || liveType == LiveType.SOLO_LIVE, and for LivePk it does the same with LiveType.PK_LIVE. The comment above the switch says this is deliberate: an unknown mode should not block the action. So null is treated exactly like the right type, and the Boolean that comes out does not tell the two apart.

That leniency is fixed in the two return lines. The constructor takes only a FetchResult and a continuation, so a caller who wants the action to wait until the mode is confirmed cannot say so. Such a caller would have to look at the live type again after the check, and would also have to know which scenes care about it. That is the knowledge this class is there to hold.

I add a boolean named requireKnownLiveType, set at construction and final like viewModel. The existing two-argument constructor stays and passes false, so code that builds the check today compiles and gets the same answers. The new constructor takes the flag between the FetchResult and the continuation, which keeps the continuation last as it is now.

The simplest alternative is to drop the null test from both returns, but that would reverse a documented choice for everyone. A further argument to invoke does not work either: the lambda is declared with arity 4 through super(4, ...), and invoke already uses all four positions, the last for the continuation. Reading the setting from the FetchResult would tie it to the scene's holder and need a change in that class, while this is a question of how strict one particular check should be.

The part that is easy to miss is invoke. It does not run on the instance it is called on; it builds a fresh ScenePermissionCheck from viewModel and the continuation, then fills in the arguments. If the flag were stored only by the constructor, the fresh instance would fall back to false and the option would silently do nothing. So invoke has to hand requireKnownLiveType on together with viewModel.

With the flag in place, the two scene branches would both need the same three-part condition. I put it in one private method, acceptsLiveType, which takes the actual and the expected type. A null actual type gives the negation of requireKnownLiveType; anything else is compared by identity with the expected type, as now. Solo and PK then differ only in the constant they pass, and they cannot drift apart on how they treat null.

Take a room that has passed the earlier conditions, scene LiveSolo and a null live type. The present lines give true, because the first half of the condition holds. The new lines give true when the flag is false and false when it is true. With LiveType.SOLO_LIVE the answer is true before and after, whatever the flag says. With scene LivePk and LiveType.SOLO_LIVE it is false before and after, since the type is known and is not the one expected.

VideoParty keeps returning Boolean.TRUE even with the flag set. That scene has no expected type, so a missing one leaves nothing in doubt, and refusing it would make the option mean something different there. The early Boolean.FALSE for rooms that fail the first conditions comes before any of this, so the flag can only turn an allowed answer into a refused one. The default branch still throws NoWhenBranchMatchedException. The comment above the switch and the class comment both need to mention the choice, because a plain statement that null is accepted would no longer hold in every case.

A test should go through invoke and not only invokeSuspend, since the copy into the fresh instance is where the option could get lost. It should pin a null live type in LiveSolo and LivePk with the flag on and off, the matching and the wrong type with the flag on, and VideoParty with null and the flag on. One case built with the two-argument constructor should confirm that null is still accepted. If the live type probably starts as null and is filled in later, a strict screen will see a refusal first and an approval afterwards; whether its caller runs the check again at that point still has to be checked when the option is first used.

@@ -3,6 +3,8 @@
  * the melraRaEnabled flag and the live type, for the scene fixed in the FetchResult. invoke copies
  * its three arguments into fields of a fresh instance and runs invokeSuspend at once.
  * invokeSuspend never suspends and returns a Boolean.
+ * A live type that is not known yet (null) passes in the solo and PK scenes, unless the check was
+ * created with requireKnownLiveType set.
  */
 package app.gift.ui;
 
@@ -24,15 +26,29 @@
     public LiveRoomInfo roomInfo;
     public boolean melraRaEnabled;
     public final FetchResult viewModel;
+    // True if the solo and PK scenes must refuse a null live type instead of letting it pass.
+    public final boolean requireKnownLiveType;
 
     public ScenePermissionCheck(FetchResult fetchResult, Continuation<? super ScenePermissionCheck> continuation) {
+        this(fetchResult, false, continuation);
+    }
+
+    /*
+     * With requireKnownLiveType set, the solo and PK scenes allow the action only once the live
+     * type is known and matches the scene. VideoParty is not affected.
+     */
+    public ScenePermissionCheck(FetchResult fetchResult, boolean requireKnownLiveType,
+            Continuation<? super ScenePermissionCheck> continuation) {
         super(4, (Continuation) continuation);
         viewModel = fetchResult;
+        this.requireKnownLiveType = requireKnownLiveType;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ScenePermissionCheck scenePermissionCheck = new ScenePermissionCheck(viewModel, (Continuation)obj4);
+        // The fresh instance must be as strict about the live type as this one.
+        ScenePermissionCheck scenePermissionCheck =
+                new ScenePermissionCheck(viewModel, requireKnownLiveType, (Continuation)obj4);
         scenePermissionCheck.roomInfo = (LiveRoomInfo)obj;
         // The second argument is unboxed, so a null there throws NullPointerException.
         scenePermissionCheck.melraRaEnabled = ((Boolean)obj2).booleanValue();
@@ -59,17 +75,28 @@
         if (!isAllowed) {
             return Boolean.FALSE;
         }
-        // Solo and PK scenes also accept a null live type, so an unknown mode does not block the
-        // action, while VideoParty allows any type.
+        // Solo and PK scenes each expect one live type, and requireKnownLiveType decides whether a
+        // null one passes as well. VideoParty allows any type, known or not.
         switch (liveScene) {
             case LiveSolo:
-                return liveType == null || liveType == LiveType.SOLO_LIVE;
+                return acceptsLiveType(liveType, LiveType.SOLO_LIVE);
             case LivePk:
-                return liveType == null || liveType == LiveType.PK_LIVE;
+                return acceptsLiveType(liveType, LiveType.PK_LIVE);
             case VideoParty:
                 return Boolean.TRUE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Compares the actual live type with the one the scene expects. By default a null actual type
+     * passes, so an unknown mode does not block the action; with requireKnownLiveType it fails.
+     */
+    private boolean acceptsLiveType(LiveType actual, LiveType expected) {
+        if (actual == null) {
+            return !requireKnownLiveType;
+        }
+        return actual == expected;
+    }
 }
